When the note size is reached and storage access has been refused for good, the dialog offers "go to settings" and explains the missing permission. The user can leave the app, grant storage access in the system settings and come back to the same dialog. It still asks for a permission that is already there and still offers a trip to settings instead of saving. The dialog should match the current storage permission whenever the user returns to it, in both the button label and the message. The discard choice, what each button does and the wording itself stay as they are.

The dialog picks its positive label and its message inside onCreateDialog. It asks PermissionManager about Permission.STORAGE, walks through three branches, and hands fixed texts to the AlertDialog.Builder. After create() returns, nothing looks at the permission again. As long as the same dialog object lives, it shows whatever was true when it was built.

That would be harmless if the permission could not change underneath it, but the third branch practically invites the change. It appends amsc_permission_explanation_storage_message to the text and labels the button amsc_go_to_settings. A user who reads that may well use the home button and open the system settings by hand. The dialog is non-cancelable, so it is still waiting when they come back. Granting a permission normally leaves the process running, so the fragment just resumes and nothing rebuilds the dialog.

Take that case with values. At creation hasPermission is false, hasAskedForPermission is true and shouldExplain is false, so the last branch runs. The user grants access and returns, and hasPermission is now true. Under the present lines the label is still amsc_go_to_settings and the message still carries the storage explanation. The button calls exportPdf either way, which with the permission in place probably just saves, so the label promises something else than what happens. With the change, the label becomes amsc_save_on_sd_card and the message becomes the plain amsc_note_size_reached_pdf.

The natural hook is onResume. It runs each time the user comes back, whether from settings or from anything else that paused the activity. By then DialogFragment has shown the dialog in its onStart, so the positive button exists and can be relabelled through getButton. Calling setButton on a dialog that is already showing would not refresh the visible button, so I set the text on the button view itself. The message can go through AlertDialog.setMessage, because a message was present from the start and its view is therefore in the layout.

I considered dismissing the dialog and showing a new one on return. That would make it flicker, and it could disturb the preview hiding that comes with PreviewHiddenDialog. I also considered leaving the app through an activity result from settings, but that only covers one route out, and the user in question went there without pressing our button. Updating two texts in place is smaller and covers every route.

To use the same decision at creation and on resume, it has to move out of the branch chain. The chain only separates one case from all the others: the first two branches do nothing and fall through to the default texts. So it reduces to one boolean: permission missing, and already asked for, and no explanation due. The short-circuit order stays the same as in the chain, so PermissionManager gets the same questions in the same sequence. For a first-time user, with hasPermission false and hasAskedForPermission false, the result is false, and they get amsc_save_on_sd_card just as they do today.

I keep the last answer in a field, mSettingsRequired, and derive both texts from it. That way the label and the message cannot disagree, which they could if each asked the permission manager separately. It also lets onResume return early when nothing has changed, which includes the first resume right after creation. The field does not need saving: when the fragment is recreated, onCreateDialog runs again and takes a fresh reading.

One detail is the type of the message. The default branch passes a resource id to setMessage, and the builder resolves it with getText, which keeps any styling in the string. The settings branch concatenates plain strings with a blank line between them. My message helper returns a CharSequence and uses getText for the default case and getString for the joined one, so both come out as they do now. The label can stay a resource id, and I annotate that helper with StringRes, which lives next to the NonNull import the class already has.

The click listener is untouched. Positive goes to exportPdf and negative to exportPdfExit in either state, so relabelling the button needs no new listener. The helper that opens this dialog creates it with the empty constructor and its TAG, and that keeps working. Two comments need care: the class comment should say that the texts are refreshed on resume, and the note about isCancelable speaks of several calls where only one remains.

A test should pin down the switch from blocked to granted: build the dialog with the permission missing, asked for and not explainable, then grant it, resume, and expect the save label and the short message. A second one should resume without any change and expect the settings label to stay. A third should go from requestable to blocked and expect the settings texts to appear. One thing still has to be checked: that PermissionManager reads the platform state on each call and does not hold on to an old answer, since the refresh relies on it.

@@ -2,9 +2,10 @@
  * A non-cancelable alert for when the note size is reached, with two choices: discard the PDF or
  * save it. The host context must implement SavePdfHelper.SavePdfAdapter. Both buttons pass clicks
  * to the adapter's SavePdfHelper: negative calls exportPdfExit and positive calls exportPdf. The
- * positive label and the message depend on the storage permission state. Either way the positive
- * button uses the same listener, so it always calls exportPdf. Hiding the preview while the dialog
- * is up comes from PreviewHiddenDialog.
+ * positive label and the message depend on the storage permission state and are brought up to date
+ * when the dialog resumes, e.g. after the user granted the permission in the system settings.
+ * Either way the positive button uses the same listener, so it always calls exportPdf. Hiding the
+ * preview while the dialog is up comes from PreviewHiddenDialog.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evernote.android.multishotcamera.R;
 import com.evernote.android.multishotcamera.util.SavePdfHelper;
@@ -25,6 +27,9 @@
     public static final String TAG = "NoteSizeReachedPdfDialog";
 
     private SavePdfHelper.SavePdfAdapter mSavePdfAdapter;
+
+    // The permission state that the visible label and message were chosen for.
+    private boolean mSettingsRequired;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +43,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This is set before building, so the isCancelable() calls below return false and the
+        // This is set before building, so the isCancelable() call below returns false and the
         // AlertDialog is also non-cancelable.
         setCancelable(false);
 
@@ -61,32 +66,50 @@
                 .setTitle(R.string.amsc_warning)
                 .setNegativeButton(R.string.amsc_discard_pdf, onClickListener);
 
-        PermissionManager permissionManager = PermissionManager.instance();
+        mSettingsRequired = isSettingsRequired();
 
-        //noinspection StatementWithEmptyBody
-        if (permissionManager.hasPermission(Permission.STORAGE)) {
-            // everything ok
-        } else if (!permissionManager.hasAskedForPermission(Permission.STORAGE) || permissionManager.shouldExplain(Permission.STORAGE)) {
-            // the permission can still be requested
-        } else {
-            // The user checked 'don't ask again'. We will show a different dialog
-            String message = getContext().getString(R.string.amsc_note_size_reached_pdf) + "\n\n" + getContext().getString(R.string.amsc_permission_explanation_storage_message);
-
-            // This branch runs only when storage permission is missing, was asked for before, and
-            // shouldExplain returns false; the positive button still calls exportPdf.
-            builder.setPositiveButton(R.string.amsc_go_to_settings, onClickListener)
-                    .setMessage(message);
-
-            // Returning early keeps the default positive button and message below from overwriting
-            // these.
-            return builder.setCancelable(isCancelable()).create();
-        }
-
-
-        // Reached when the permission is granted or can still be requested.
-        builder.setPositiveButton(R.string.amsc_save_on_sd_card, onClickListener)
-                .setMessage(R.string.amsc_note_size_reached_pdf);
+        builder.setPositiveButton(getPositiveButtonText(), onClickListener)
+                .setMessage(getMessageText());
 
         return builder.setCancelable(isCancelable()).create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean settingsRequired = isSettingsRequired();
+        if (settingsRequired == mSettingsRequired) {
+            return;
+        }
+        mSettingsRequired = settingsRequired;
+
+        // The dialog is shown in onStart(), so the button already exists here. Its listener fits
+        // both states, only the texts change.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getPositiveButtonText());
+        dialog.setMessage(getMessageText());
+    }
+
+    private boolean isSettingsRequired() {
+        PermissionManager permissionManager = PermissionManager.instance();
+
+        // True only if the user checked 'don't ask again'. Otherwise the permission is granted or
+        // can still be requested.
+        return !permissionManager.hasPermission(Permission.STORAGE)
+                && permissionManager.hasAskedForPermission(Permission.STORAGE)
+                && !permissionManager.shouldExplain(Permission.STORAGE);
+    }
+
+    @StringRes
+    private int getPositiveButtonText() {
+        return mSettingsRequired ? R.string.amsc_go_to_settings : R.string.amsc_save_on_sd_card;
+    }
+
+    private CharSequence getMessageText() {
+        if (mSettingsRequired) {
+            return getContext().getString(R.string.amsc_note_size_reached_pdf) + "\n\n" + getContext().getString(R.string.amsc_permission_explanation_storage_message);
+        }
+        return getContext().getText(R.string.amsc_note_size_reached_pdf);
+    }
 }
